The video processing task accepts any number of transcode parameters, but it only processes the first and ignores the rest without saying so. A caller who passes three clips is told that the run succeeded after one. Every clip passed should be transcoded, in order, under one dialog whose bar covers the whole run and which shows which clip is being worked on. The run should stop at the first failure and report failure, and callers should be able to read how many clips were completed through getFinishedClips(). An empty run should report failure. Single-clip runs must behave as they do now.

The signature of doInBackground takes GlTranscodePara as varargs, so execute accepts any number of clips. The body then reads paras[0], attaches a progress callback to it and returns whatever VODProcess gives for that one clip. Anything after the first element is never looked at. A comment there admits as much, but a caller who only sees the signature has no reason to expect it.

What makes this worse than a plain limitation is the result. If I pass clips A, B and C and A transcodes properly, the present code returns true, and onPostExecute treats that as success for the run. B and C have not been touched, and nothing distinguishes this from a complete run. I want the result to mean that every clip passed is done.

One option is to leave the class alone and let callers start one task per clip. Each task creates its own ProgressDialog in onPreExecute, though, so the user would see dialogs come and go, each starting from zero, and the caller would have to chain the OnFinish callbacks itself. The varargs parameter is already the natural place for a list of clips, so I make the task honour it and leave the constructor and OnFinish as they are.

The clips run one after another in a loop on the worker thread. VODProcess returns a boolean that the present code takes as the final result, so it is presumably a blocking call and the next clip can begin once it returns. I see no ground for running clips in parallel: the transcoder is reached through getInstance, which suggests shared state, and video encoding is heavy enough without competing with itself.

On failure I stop at once. OnFinish carries one boolean and one text for the whole run, so once a clip has failed the answer cannot become success again, and continuing would only keep the user behind a dialog that cannot be dismissed with the back key. What a caller does need is to know how far the run got, because the finished clips need not be repeated. getFinishedClips gives that count, and after a failure it is also the index of the clip that failed: with A done and B failing, it returns 1. The field is volatile because the worker thread writes it while a caller may read it from the main thread.

Progress needs a real calculation. Today the callback publishes the transcoder's percentage directly, and if I kept that over three clips the bar would fill and empty three times. Instead each clip gets an equal share: clip index times 100, plus the percentage within the clip, divided by the number of clips. With three clips and the second one at 50, that is (100 + 50) / 3, so the bar stands at 50. The last clip at 100 gives 300 / 3, exactly 100. For a single clip at 37 it is (0 + 37) / 1, the same 37 that is published now.

Equal shares are a simplification, since a long clip will move the bar more slowly than a short one. Weighting by duration would need a length from GlTranscodePara, and I do not know that it offers one, so I do not rest the bar on it. I do limit the incoming percentage to the range 0 to 100, because a stray value above it would otherwise spill into the next clip's share. The progress bar limits its own position in the same way, so a single-clip run looks no different for that.

There is an ordering hazard that one clip does not have. Progress goes through publishProgress to the main thread, and I cannot be sure the transcoder never reports on a clip after its VODProcess call has returned. Suppose three clips, with the second already at 30, so the bar shows 130 / 3, which is 43. A late report of 98 from the first clip would work out to 32 and pull the bar back. I therefore send the clip index along with each update, and onProgressUpdate drops anything from a clip earlier than the one it is showing. A plain rule that the bar may never go down would also work, but it would change how a single clip's own reports are treated, and the index check leaves those alone.

The user should also see which clip is in progress. I cannot count on a new localized string, as this change stays within the class, so I use the number text the horizontal ProgressDialog already has. By default it shows the progress against the maximum. For a run of several clips I set it to the position, such as 2/3, which reads the same in any language. With one clip I leave the default format in place. During the first clip of a longer run the position appears with the first progress report, at the same moment the start message gives way to the processing message; from the second clip on, an update is published before transcoding starts.

Cancellation gains a useful point to act on. Between clips I check isCancelled and return early, so a cancelled run does not go on to transcode everything left. I check only before the second and later clips, which leaves a one-clip run with exactly the calls it makes now. The false returned there never reaches onPostExecute, because AsyncTask sends a cancelled task to onCancelled instead.

The empty case has to be decided. Today execute with no arguments fails on paras[0] with an index exception on the worker thread. A loop would simply fall through, and returning true there would claim success for nothing done. I return false when no clips were given, so the caller gets the normal failure callback and getFinishedClips stays at 0.

ShortVideoActivity builds the task with itself and an OnFinish and later calls release, and all of that keeps compiling and working as it does. It probably passes a single clip to execute, in which case it gets the same result and the same bar positions as before. I keep the callback as an anonymous TransProgressCallBack inside a small helper method, so I depend on nothing about that type beyond what is used already. I also set the dialog's maximum explicitly to the constant the calculation uses; it equals the platform default, but the two numbers now clearly belong together.

A test should fix the contract with a stubbed transcoder. Three clips that all succeed must produce three calls in order, true, and a count of 3. A failure on the second must produce two calls, false, and a count of 1. Cancelling during the first must leave the second untouched. On the dialog side, I would check that one clip at 37 shows 37, that the second of three at 50 shows 50 with 2/3 beside it, and that a late report from the first clip moves nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a video transcode in the background through GLTranscodingAPI.VODProcess while showing a
- * non-cancelable horizontal progress dialog, then passes success and a matching localized message
- * to OnFinish. The dialog is created in onPreExecute, advanced by progress callbacks routed
+ * Transcodes the clips passed to execute in the background, one after another, through
+ * GLTranscodingAPI.VODProcess while showing one non-cancelable horizontal progress dialog for the
+ * whole run, then passes success and a matching localized message to OnFinish. The run stops at the
+ * first clip that fails. The dialog is created in onPreExecute, advanced by progress callbacks routed
  * through publishProgress, and dismissed in onPostExecute or onCancelled. startTime and endTime
  * bracket the run for a timing log, and release detaches the callback.
  */
@@ -29,6 +30,12 @@
     long endTime;
     private ProgressDialog mDialog;
     private OnFinish mOnFinish;
+    // The bar covers the whole run on this scale, however many clips there are.
+    private static final int FULL_PERCENT = 100;
+    // Index of the clip the dialog is showing; used on the main thread only.
+    private int mShownClip;
+    // Written by the worker thread, may be read from any thread.
+    private volatile int mFinishedClips;
 
     public VideoProcessTask(Context cxt, OnFinish onFinish) {
         mCxtWeakRef = new WeakReference<>(cxt);
@@ -37,17 +44,40 @@
 
     @Override
     public Boolean doInBackground(GlTranscodePara... paras) {
-        GlTranscodePara mPara = paras[0];
+        // Clips run in the order given. The first failure ends the run, because onPostExecute gets
+        // a single result for all of them.
+        for (int i = 0; i < paras.length; i++) {
+            if (i > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Moves the dialog on to this clip before the transcoder first reports on it.
+                publishClipProgress(i, paras.length, 0);
+            }
+            if (!processClip(paras[i], i, paras.length)) {
+                return false;
+            }
+            mFinishedClips = i + 1;
+        }
+        return paras.length > 0;
+    }
+
+    private boolean processClip(GlTranscodePara para, final int index, final int count) {
         // The transcoder's progress callback is forwarded through publishProgress so the dialog is
         // updated on the main thread.
-        mPara.setTransProgressCallBack(new TransProgressCallBack() {
+        para.setTransProgressCallBack(new TransProgressCallBack() {
             @Override
             public void progress(int percent) {
-                publishProgress(percent);
+                publishClipProgress(index, count, percent);
             }
         });
-        // Only the first parameter is used; its boolean result goes to onPostExecute.
-        return GLTranscodingAPI.getInstance().VODProcess(mPara);
+        return GLTranscodingAPI.getInstance().VODProcess(para);
+    }
+
+    private void publishClipProgress(int index, int count, int percent) {
+        // Each clip counts for an equal share of the bar, whatever its length.
+        int inClip = Math.max(0, Math.min(percent, FULL_PERCENT));
+        publishProgress((index * FULL_PERCENT + inClip) / count, index, count);
     }
 
     @Override
@@ -62,6 +92,7 @@
             public void onCancel(DialogInterface arg0) {}
         });
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(FULL_PERCENT);
         mDialog.show();
         startTime = System.currentTimeMillis();
     }
@@ -69,9 +100,18 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         try {
+            // A late report from an earlier clip must not pull the bar back.
+            if (values[1] < mShownClip) {
+                return;
+            }
+            mShownClip = values[1];
             // The first progress update replaces the start message with the processing message;
             // errors here are only printed so the transcode keeps running.
             mDialog.setMessage(mCxtWeakRef.get().getString(R.string.video_processing));
+            if (values[2] > 1) {
+                // With several clips the number text shows the position in the run, such as 2/3.
+                mDialog.setProgressNumberFormat((mShownClip + 1) + "/" + values[2]);
+            }
             mDialog.setProgress(values[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +143,8 @@
             e.printStackTrace();
         }
         String toast = mCxtWeakRef.get().getString(R.string.video_process_succ);
-        // Failure swaps the success text for the failure text before the callback.
+        // One failed clip fails the whole run, which swaps the success text for the failure text
+        // before the callback.
         if (!succ) {
             toast = mCxtWeakRef.get().getString(R.string.video_process_fail);
         }
@@ -113,6 +154,9 @@
     }
 
     public interface OnFinish {
+        /**
+         * Called once per run; succ is true only if every clip passed to execute was transcoded.
+         */
         public void onFinish(boolean succ, String toast);
     }
 
@@ -123,4 +167,12 @@
     public void release() {
         mOnFinish = null;
     }
+
+    /**
+     * Number of clips transcoded so far. After a clip has failed, this is also its index in the
+     * order passed to execute.
+     */
+    public int getFinishedClips() {
+        return mFinishedClips;
+    }
 }
